The ring-size converter describes its column layout in three places that must agree by hand: the column index constants, which are declared out of numeric order; the row layout of the table; and an eleven-branch switch that repeats the same table read for every unit code. Adding or moving a column means touching all three, and a slip in any one silently returns the wrong system's size. The mapping from unit code to column should be written once, in column order. Every result, including "" for unknown codes and the exception for a null code, must stay the same.

Today a unit code reaches a table cell in two steps. First, getValue switches on the code string. There are eleven cases, and each one reads sizes[row][POSITION_X] for its own constant. Second, that constant holds the column index. The constants are declared in a scrambled order: US is 4, India 9, Japan 8, and so on. Their comment has to warn the reader that the real layout runs from POSITION_DIAM_IN at 0 to POSITION_SWISS at 10. So the column order of the rows is stated nowhere in one readable line. You have to rebuild it by sorting eleven constants in your head.

The duplication is real. Every switch arm is the same expression with a different constant. Each code is tied to its column twice, once by the case label and once by the constant name, and nothing checks that the two agree. Take an arm that names the wrong constant. For example, "ringIndia" could read POSITION_JAPAN. That would compile and return plausible numbers. The Japan and India columns both hold small integers such as "2" and "3", so the mistake would be easy to miss.

I want one ordered list of unit codes, where the code at index n is the code for column n of every row. It reads in the same order as the row literals. Its first entries, "ringDiamInch", "ringDiamMm", "ringCircInch", "ringCircMm", line up with the first four cells of each row, such as "0.49", "12.45", "1.54", "39.1". getValue then becomes a short loop. It finds the index whose code equals the requested one and returns sizes[row][column]. If nothing matches, it returns "". The eleven POSITION constants have no remaining use. They are private, so they can go along with the comment that explains their odd ordering.

I weighed building a map from code to index in a static block instead. The lookup would be constant time, but that doesn't matter for eleven entries, and it would bring two imports and an initialiser. It would also change behaviour for a null code: HashMap.get(null) returns null, and the code would then treat that as unknown and return "". Today a null code makes the string switch throw NullPointerException. Callers could depend on that as a fail-fast signal, so I would rather keep it.

The loop keeps the exception naturally if it calls valUom.equals(COLUMN_CODES[column]) rather than the reverse. A null valUom then throws on the first comparison, just as the switch does. I'll state this in getValue's comment, because the comment currently credits the exception to "the string switch", and that would no longer be true.

The edge cases line up with the old code. An empty string or any other unrecognised code fails every comparison and reaches the final return "". The old default arm returned the same value. An unknown code never touches the array, so an out-of-range row with an unknown code still returns "" without throwing, as the default arm did. A known code with an out-of-range row still throws from the array access. The table rows themselves don't change at all. The "--" cells still come back as text, and the Europe and Russia columns still repeat the millimetre circumference and diameter at indexes 6 and 7.

Here are two concrete cases. getResults("ringUs", "ringUk") at row 4 currently takes the "ringUs" arm to POSITION_US, which is 4, and gets "1". It takes the "ringUk" arm to POSITION_UK, which is 5, and gets "B". Under the new lookup, "ringUs" matches at index 4 and "ringUk" at index 5 of the code list, so the pair is still ("1", "B"). getResults("ringCircInch", "ringSwiss") at row 6 gives "1.59" and "0.5" today through POSITION_CIRC_IN = 2 and POSITION_SWISS = 10. In the code list, "ringCircInch" sits at index 2 and "ringSwiss" at index 10, so the result is the same. A call with the code "us" for the from side gives "" at row 4 today and still gives "" afterwards, while the to side still yields "B". The existing table tests make exactly these three calls, expect 65 rows, and check these pairs. All of them should still pass unchanged.

Two comments also need to follow the change. The table's comment says each row is laid out "in the column order of the POSITION constants", and that now has to point at the code list. The getValue comment has to describe the lookup, meaning no match gives an empty string and the null comparison throws, instead of describing a default arm and a switch. The getResults comment about rows being kept when an unknown code produces "" stays accurate. getResults itself needs no change, because getValue keeps its signature and its results.

The cost is a linear scan of eleven strings per cell. getResults performs two lookups per row over 65 rows, so a call now does up to about 1,430 short string comparisons. The old string switch hashed the code and then compared once. That difference is negligible for a chart this size. If it ever mattered, getResults could resolve both columns once before its loop, but I'd keep this change to the lookup itself.

A test should pin down the whole mapping, not just two columns. For one row where no cell is "--", such as the row with US "2", each of the eleven codes should be checked against the expected cell, so that an off-by-one in the code list shows up at once. It should also assert that an unknown code like "us" and the empty string both give "" without an exception. Finally, it should check that getResults with a null code still throws NullPointerException.

@@ -17,25 +17,18 @@
 public class ClothingRingUOM {
 
     /**
-     * Column indexes into each row of sizes. They are declared out of numeric order: the row
-     * layout runs from POSITION_DIAM_IN at 0 to POSITION_SWISS at 10, and each index must match
-     * the column order used in every row.
+     * Unit code of each column, in the column order used in every row of sizes: the code at
+     * index n selects the cell at position n. Adding a column means adding its code here at the
+     * same index as in the rows.
      */
-    private static final int POSITION_US = 4;
-    private static final int POSITION_INDIA = 9;
-    private static final int POSITION_JAPAN = 8;
-    private static final int POSITION_SWISS = 10;
-    private static final int POSITION_DIAM_MM = 1;
-    private static final int POSITION_UK = 5;
-    private static final int POSITION_EUROPE = 6;
-    private static final int POSITION_RUSSIA = 7;
-    private static final int POSITION_DIAM_IN = 0;
-    private static final int POSITION_CIRC_MM = 3;
-    private static final int POSITION_CIRC_IN = 2;
+    private static final String[] COLUMN_CODES = {
+        "ringDiamInch", "ringDiamMm", "ringCircInch", "ringCircMm", "ringUs", "ringUk",
+        "ringEurope", "ringRussia", "ringJapan", "ringIndia", "ringSwiss"
+    };
 
     /**
      * Rows run from the smallest ring to the largest in quarter US sizes, 0 up to 16, and each row
-     * holds eleven strings in the column order of the POSITION constants. "--" marks a size with
+     * holds eleven strings in the column order of COLUMN_CODES. "--" marks a size with
      * no equivalent in that system; it is kept as text, so callers see it as a result. The Europe
      * column repeats the millimetre circumference and the Russia column repeats the millimetre
      * diameter: for example, the US ¼ row has 37.2 at positions 3 and 6 and 11.84 at positions 1
@@ -118,38 +111,18 @@
     }
 
     /**
-     * Maps a unit code to its column and returns that cell of the given row. An unrecognised code
-     * falls to the default and yields an empty string rather than an error, while a null code
-     * makes the string switch throw NullPointerException. The row must be between 0 and getSize()
+     * Looks a unit code up in COLUMN_CODES and returns that cell of the given row. An unrecognised
+     * code matches no column and yields an empty string rather than an error, while a null code
+     * throws NullPointerException from the comparison. The row must be between 0 and getSize()
      * - 1, or the array access throws.
      */
     private static String getValue(int row, String valUom) {
-        switch (valUom) {
-            case ("ringUs"):
-                return sizes[row][POSITION_US];
-            case ("ringIndia"):
-                return sizes[row][POSITION_INDIA];
-            case ("ringJapan"):
-                return sizes[row][POSITION_JAPAN];
-            case ("ringSwiss"):
-                return sizes[row][POSITION_SWISS];
-            case ("ringDiamMm"):
-                return sizes[row][POSITION_DIAM_MM];
-            case ("ringUk"):
-                return sizes[row][POSITION_UK];
-            case ("ringEurope"):
-                return sizes[row][POSITION_EUROPE];
-            case ("ringRussia"):
-                return sizes[row][POSITION_RUSSIA];
-            case ("ringDiamInch"):
-                return sizes[row][POSITION_DIAM_IN];
-            case ("ringCircMm"):
-                return sizes[row][POSITION_CIRC_MM];
-            case ("ringCircInch"):
-                return sizes[row][POSITION_CIRC_IN];
-            default:
-                return "";
+        for (int column = 0; column < COLUMN_CODES.length; column++) {
+            if (valUom.equals(COLUMN_CODES[column])) {
+                return sizes[row][column];
+            }
         }
+        return "";
     }
 
     /**
